The list of normal notifications can still contain an actionable one. When the same actionable kind, such as PIN_LOCKED, is held in more than one of the blocking, registration-incomplete and general lists, a copy stays among the normal ones, so a screen showing both views presents it twice. No actionable kind should ever appear there.

The combined views also lose where an entry came from. Callers should be able to ask which of the three lists a notification belongs to, with the most severe one winning when several hold it. Order, size and other repeats stay as they are.

The class keeps three lists and offers flattened views over them. getAllNotifications appends the blocking, registration-incomplete and general lists to a new list, and getNormalNotifications takes that list and tries to strip the actionable kinds from it. Two things go wrong once the lists are flattened: the stripping is incomplete when a kind repeats, and nothing in the result says which list an entry came from.

The first problem sits in the loop in getNormalNotifications. For each actionable kind it checks contains once and then calls remove with the object, which deletes only the first match. The comment beside it already admits that PIN_LOCKED held in both the blocking and general lists leaves one copy behind. The method promises the part that is not actionable, so this is a defect in the split and not a quirk worth keeping.

Take a response with PIN_LOCKED in the blocking list, nothing in the registration list, and PIN_LOCKED again in the general list. The flattened list is PIN_LOCKED, PIN_LOCKED. Today one call to remove takes the first, and getNormalNotifications returns a list with one PIN_LOCKED in it. With removeAll on the actionable set, both go and the result is empty. With PIN_LOCKED in the general list only, both versions return an empty list, which is why the fault is easy to miss.

removeAll fits because it applies the contains test to every element, so the number of repeats and their positions stop mattering. I could keep the loop and turn its if into a while, but that rescans the list for each hit and says in seven lines what one call says. Deduplicating in getAllNotifications would also hide the symptom, but it would change that method's result and make it disagree with getSize, which counts every entry. Ordinary kinds that repeat therefore keep their repeats in the normal view; only actionable kinds are affected.

The second need is the origin of an entry. A caller holding an element of a combined view can only find its list by probing the three public fields itself, and it has to know in which order to probe. That order is a rule of this class: getAllNotifications already puts blocking first and general last. I want the rule written down once, so I add a small nested enum, Group, whose constants follow that order, and a public getGroup that returns the first group whose list contains the notification.

In the example above getGroup gives BLOCKING for PIN_LOCKED, because the blocking list is checked before the general one. If the general list also held SCAN_REQUESTED and no other list did, the answer for that would be GENERAL. For a notification that no list holds, getGroup returns null. I prefer that to an exception, since asking about an absent notification is an ordinary question, and the method comment states it.

An alternative is to wrap each entry of the combined views in an object carrying both the notification and its group. That would change the element type of lists that callers may already consume, and would force every reader to unwrap. A lookup beside the existing views leaves their types alone. It cannot report both homes of a repeated kind, but the most severe one is what decides how to present it, and the public lists remain there for anyone who needs the full picture.

With the enum in place, one private method, getNotificationsIn, maps a group to its list. getGroup, getAllNotifications and getSize all go through it by walking Group.values(), so the set of lists is no longer spelled out separately in the combined view and in the count. Its switch needs a default branch for the compiler; it throws IllegalArgumentException, so a constant added later without a list fails loudly instead of being skipped. The mapping returns the live list, which is why I keep it private.

The rewritten loops must not shift any results. The enum runs BLOCKING, REGISTRATION_INCOMPLETE, GENERAL, the same sequence as the three addAll calls, so the combined order is identical. getSize added the lists in a different sequence, but a sum does not care. getAllNotifications still builds a new list, so removing from it in getNormalNotifications never touches the fields.

The response type is what the authenticated API returns, so it is probably filled by a JSON converter. For that reason I add no instance field: a nested enum and methods leave the data shape as it is. The account screens also start from an empty response and ask hasScanRequested, and I leave that method alone, including its restriction to the general list. Widening it might be reasonable some day, but it would alter what those screens do and belongs to a separate decision.

Tests should pin the repeated case first: PIN_LOCKED in two lists, and twice in one list, must give a normal view without it. A repeated ordinary kind should still appear as often as it was put in, and getAllNotifications should keep the blocking, registration, general order with a size equal to getSize. For getGroup, I would check a kind in one list, a kind in both the blocking and general lists, and an absent kind that gives null. The header comment also needs to describe the new split and lookup, since its wording about both views starting from the copy says nothing of either guarantee.

@@ -2,8 +2,9 @@
  * Holds a user's account notifications in three public lists (blocking, registration-incomplete
  * and general) plus an optional driver license, and builds combined views from them.
  * getAllNotifications copies the three lists, in that order, into one fresh list.
- * getActionableNotifications and getNormalNotifications both start from that copy and split it
- * using the fixed actionable set.
+ * getActionableNotifications picks the fixed actionable kinds from that copy and
+ * getNormalNotifications returns what is left, so no kind is in both.
+ * getGroup tells which of the three lists a notification comes from; Group fixes their order.
  */
 package com.prironia.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class AccountNotificationResponse {
+
+    /**
+     * Names the three lists, most severe first. This order sets the order of getAllNotifications
+     * and decides which group getGroup reports for a notification held in several lists.
+     */
+    public enum Group {
+        BLOCKING,
+        REGISTRATION_INCOMPLETE,
+        GENERAL
+    }
 
     /**
      * The order of this list sets the order of getActionableNotifications' result: SCAN_REQUESTED
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Gives the most severe group whose list holds the notification, or null if no list does.
+     * PIN_LOCKED held in both the blocking and general lists is therefore BLOCKING.
+     */
+    public Group getGroup(AccountNotification notification) {
+        for (Group group : Group.values()) {
+            if (getNotificationsIn(group).contains(notification)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the general list is checked, so SCAN_REQUESTED placed in the blocking or registration
      * list gives false here.
      */
@@ -60,9 +85,9 @@
         // getSize only sets the initial capacity; the result is a new list, so callers may change
         // it without touching the fields.
         List<AccountNotification> notifications = new ArrayList<>(getSize());
-        notifications.addAll(blockingNotifications);
-        notifications.addAll(registrationIncompleteNotifications);
-        notifications.addAll(generalNotifications);
+        for (Group group : Group.values()) {
+            notifications.addAll(getNotificationsIn(group));
+        }
         return notifications;
     }
 
@@ -83,21 +108,33 @@
     public List<AccountNotification> getNormalNotifications() {
         final List<AccountNotification> allNotifications = getAllNotifications();
 
-        for (AccountNotification actionableNotification : definedActionableNotifications) {
-            if (allNotifications.contains(actionableNotification)) {
-                // remove(Object) drops only the first occurrence, so PIN_LOCKED held in both the
-                // blocking and general lists still leaves one copy in the result.
-                allNotifications.remove(actionableNotification);
-            }
-        }
+        // removeAll drops every occurrence, so an actionable kind held in two lists, or twice in
+        // one, never shows up here. Other kinds keep their repeats.
+        allNotifications.removeAll(definedActionableNotifications);
 
         return allNotifications;
     }
 
     public int getSize() {
-        return  registrationIncompleteNotifications.size() +
-                generalNotifications.size() +
-                blockingNotifications.size();
+        int size = 0;
+        for (Group group : Group.values()) {
+            size += getNotificationsIn(group).size();
+        }
+        return size;
+    }
+
+    // Gives the list itself, not a copy, so the result must not be handed to callers.
+    private List<AccountNotification> getNotificationsIn(Group group) {
+        switch (group) {
+            case BLOCKING:
+                return blockingNotifications;
+            case REGISTRATION_INCOMPLETE:
+                return registrationIncompleteNotifications;
+            case GENERAL:
+                return generalNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
 }
